Dialogs built on this base class cannot say how wide they should be. The layout is inflated without a parent, so a width declared on its root element is lost, and the window ends up as wide as the platform and the content make it. Short content gives a cramped dialog on a phone. A dialog should be able to ask for a share of the screen width, and keep that share when the screen rotates, including in an activity that handles rotation itself. Dialogs that ask for nothing must look exactly as they do today.

The cause sits in `initBinding`. It calls `DataBindingUtil.inflate` with a null parent and false for attaching, which is right for a dialog because the window hosts the root. The side effect is that nothing generates layout params for the root element, so a `layout_width` written there has no effect. A layout author who writes `match_parent` on the root still gets a window sized by the theme and the content.

One way out is to inflate against a throwaway parent so that the root keeps its params. I don't want that, because every existing layout has a root width that is ignored at present, and honouring all of them at once would resize dialogs nobody asked to change. Params on the root also would not settle the width of the window around it, which is what really limits the content. So the size belongs on the window, and it has to be something a dialog opts into.

The opt-in is an overridable method next to `getLayoutId`, since that is already where a subclass describes its dialog. It returns a percentage of the screen width, and the base answer of 0 means hands off. A percentage suits this better than pixels, because the same number works across phones without a dimension resource for each. It must not be abstract: `BaseLifecycleDialogFragment` extends this class, and it and its subclasses have to keep compiling without supplying anything new.

Timing matters. A width set in `onCreateView` is fragile, because the window gets its content and its final attributes later, and setting that up can overwrite the value. `onStart` is the dependable point: once `super.onStart()` returns, the dialog has been shown and its window is settled. If a subclass already sizes its own window after calling `super.onStart()`, its call comes later than mine and still wins.

Take a screen 1080 pixels wide in portrait. At present a dialog with one short line of text gets whatever width the platform picks, and no return value can alter that. With the new lines, a subclass that returns 90 gets 1080 * 90 / 100, which is 972 pixels. A subclass that overrides nothing returns 0, the helper leaves before it reaches `setLayout`, and the window is never touched.

Rotation has two forms. When the activity is recreated, the fragment starts again and `onStart` measures the new screen. When the activity handles the change itself, nothing restarts, so a window set to 972 pixels would stay at 972 on a screen that is now, say, 2160 wide. Overriding `onConfigurationChanged` and applying the width again gives 1944 there. The percentage is asked for afresh each time, so a dialog may also return a different share for landscape.

Two cases need a quiet exit. A `DialogFragment` can be embedded in a layout, and then `getDialog()` is null and there is no window of its own to size. A configuration change can also arrive while no dialog exists. Both end at the same check as the zero case. For the height I pass back the value already in the window attributes, not a fixed wrap-content, so a dialog whose theme asks for full height keeps it. I don't clamp values above 100; the comment on the method states the range. The visible panel will probably be slightly narrower than the figure, since the default dialog background usually carries insets.

The class comment says that subclasses supply the layout id and may override the two hooks, which would no longer be the whole story, so it has to mention the width. A test should pin down that a dialog returning 0 keeps its window attributes, that one returning 90 gets nine tenths of the reported width with its height unchanged, that a configuration change recomputes the width, and that an embedded fragment starts without failing.

@@ -3,18 +3,21 @@
  * from getLayoutId() into binding, then calls setupViews and returns the binding root. On attach,
  * the host activity is kept as the fragment listener when it is a BaseFragmentActivity. The
  * navigation and progress helpers forward to that listener and do nothing when none was stored.
- * Subclasses supply the layout id and may override the two hooks.
+ * Subclasses supply the layout id and may override the two hooks. They may also ask for a window
+ * width as a share of the screen, which is applied on start and on configuration changes.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -49,6 +52,34 @@
         // Inflated with no parent and without attaching, because the dialog window hosts the
         // returned root.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+    }
+
+    /**
+     * Sizes the window here because the dialog has been shown with its content only once
+     * super.onStart returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so the share is taken again.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        int percent = getWindowWidthPercent();
+        // There is no dialog when the fragment is embedded in a layout.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (percent <= 0 || window == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(screenWidth * percent / 100, window.getAttributes().height);
     }
 
     @Override
@@ -124,4 +155,12 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window as a percentage of the screen width, from 1 to 100. Zero, the
+     * default, leaves the window as wide as the platform makes it.
+     */
+    protected int getWindowWidthPercent() {
+        return 0;
+    }
 }
